The timed-message methods (printTimedMessageWithRandomCheck, printTimedMessage, printTimedMessageAlt, printTimedMessageSecond, printTimedMessageAfterRandomCheck) normally query the system clock three times per call just to choose one of three prints. That is wasted work when they are called repeatedly. Each call should need only two clock readings. It is acceptable that a clock tick between the old second and third readings no longer affects the choice.

All five methods share one shape. They store System.currentTimeMillis() in nowa, then call it again in the if condition to test for an earlier time, and again in the else-if condition to test for equality. Unless the clock has stepped backwards, the first test is false, so the usual path pays for three readings. The third one adds no information the second did not already give, because one value compared with nowa settles all three outcomes: smaller, equal or greater.

My plan is to take the second reading once, before the branches, into a local called later, and compare that local in both conditions. Every call then makes exactly two readings. I am keeping nowa as a separate first reading, since comparing a value with itself would make the equal branch the only reachable one. I also considered moving the comparison into a shared private helper, but that would restructure five methods to save a single call in each, and a local variable does the job where the waste occurs. The branches and their order stay as they are.

Take readings of 1000, 1000 and 1001. Today the if sees 1000 < 1000 and fails, the else-if sees 1001 == 1000 and fails, and the final else runs. With one stored reading, later is 1000, so the equal branch runs and the tick to 1001 is never observed. With nowa at 1000 and a second reading of 999, the first branch runs both before and after, and that path already costs only two readings. So the saving falls on the equal and greater paths, which are the ordinary ones.

The first example is a difference in which branch runs, though not one a caller could notice, since all three branches make the same print call, and the task mentions it. I think it is a sound trade. Today the final else can also run when the second reading equals nowa and the third falls below it, so that branch does not strictly mean the clock has moved on. Once both conditions use one value, the final else means later is greater than nowa and nothing else. Two comments need to follow: the one in printTimedMessageWithRandomCheck that explains a third, separate reading with its 1000 and 1001 example, and the one in printTimedMessageAfterRandomCheck that speaks of later readings in the plural.

The gain is modest. One clock query is cheap, and the println that follows probably costs far more, so I would not expect a dramatic change in total time. The benefit is that the methods stop doing work that cannot help them decide. The clock is called statically, so a test cannot easily force a particular branch without extra tooling. What it can reasonably pin down is that each method still prints exactly one line per call, whichever way the comparison falls.

@@ -102,13 +102,13 @@
             ObfuscateHelper.junkMethod();
         }
         long nowa = System.currentTimeMillis();
-        // The clock is read again and compared with the earlier reading nowa. The else-if makes a
-        // third, separate reading. For example, with nowa = 1000: a second read of 1000 skips the
-        // first branch, and a third read of 1000 takes the equal branch. If the third read is
-        // 1001, the final else runs.
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowa) {
+        // The clock is read once more, and both conditions compare that single reading with nowa.
+        // For example, with nowa = 1000: a later reading of 999 takes the first branch, 1000 takes
+        // the equal branch, and 1001 runs the final else.
+        long later = System.currentTimeMillis();
+        if (later < nowa) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == nowa) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +121,10 @@
 
     public void printTimedMessage() {
         long nowa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowa) {
+        long later = System.currentTimeMillis();
+        if (later < nowa) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == nowa) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +147,10 @@
 
     public void printTimedMessageAlt() {
         long nowa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowa) {
+        long later = System.currentTimeMillis();
+        if (later < nowa) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == nowa) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,9 +159,10 @@
 
     public void printTimedMessageSecond() {
         long nowa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowa) {
+        long later = System.currentTimeMillis();
+        if (later < nowa) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == nowa) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,11 +243,12 @@
             ObfuscateHelper.junkMethod();
         }
         long nowa = System.currentTimeMillis();
-        // Only one of the three prints runs per call. Which one depends on how the later
-        // currentTimeMillis readings compare with nowa.
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowa) {
+        // Only one of the three prints runs per call. Which one depends on how the single later
+        // currentTimeMillis reading compares with nowa.
+        long later = System.currentTimeMillis();
+        if (later < nowa) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == nowa) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
